The converters that read stored property values into Java types repeat the same small text preparation. Skipping the optional currency code in front of an amount is written out separately for the BigDecimal, boolean, date, double and int conversions, and filling a short time value with zeros is written out for both BigDecimal and double. The copies already differ in their details, so a correction to one can easily miss the others. Each of the two rules should be stated once and shared by these conversions. This is cleanup only: results and exceptions must stay exactly as they are.

Two rules about stored text are spelled out again and again in the pegaTo converters. The first concerns type 'A', where an amount may carry a currency code before a colon. The second concerns type 'C', where a time value shorter than six characters gets zeros on its right. Both are facts about the stored form, not about the Java type being produced, so they have no reason to live inside each conversion.

The currency rule has five copies: in pegaToBigDecimal, pegaToBoolean, pegaToDate, pegaToDouble and pegaToInteger. Each looks up the first colon, tests whether the position is at least zero, and if so keeps what follows it. They agree in effect but not in wording. One searches value and cuts value, another searches tempValue and cuts tempValue, and the integer one searches value but cuts tempValue. A reader has to convince himself that these variations mean nothing before he can trust that the five agree.

The padding rule has two copies, in pegaToBigDecimal and pegaToDouble. Both measure value, compare the length with six and append the tail of a string of six zeros to tempValue. Only the BigDecimal copy explains the surprising part, namely that "93" turns into "930000" and is therefore read as 93 hours, not as 93 seconds. Someone who reads only the double copy gets no such warning.

I want one private helper per rule, stripCurrencyCode and padInternalTime, placed right after the pegaToAny methods and before anyToPega. They are private because the rules are an internal matter of this class. Other classes, such as ParameterPage and the two Executable classes, go through the public conversion methods, and none of those signatures changes.

An alternative is a single method that takes the type character and prepares the text for every type. I decide against it. The converters switch on the type already, so such a method would need a second switch over the same letters, and it would force one treatment on conversions that may not all want it. Two small functions called from the case that needs them keep the decision where it is today.

For the currency helper I can drop the explicit test. When there is no colon, indexOf returns -1, adding one gives 0, and substring(0) is the whole text. When there is a colon at position p, the result starts at p + 1, just as the present code has it. This is compact enough to deserve a one-line comment, because the missing branch could otherwise look like an oversight. The padding helper cannot lose its condition in the same way: taking the tail of six zeros from a position above six would throw, so the comparison with six stays.

Take "USD:0.5" in pegaToBoolean. Today pos is 3, tempValue becomes "0.5", Double.valueOf gives 0.5, intValue gives 0, and the answer is false. With the helper, indexOf is again 3, the substring from 4 is "0.5", and the rest of the expression is identical, so the answer is still false. That truncation is odd, but it is existing behaviour, and I keep the comment about it directly above the return.

Take "93" as a time in pegaToDouble. Today tpos is 2, the last four zeros are appended, and "930000" goes to parseInternalTime. With padInternalTime the length is again 2 and the same "930000" is parsed. A six-character value such as "093000" fails the comparison in both forms and is passed on untouched. The BigDecimal conversion receives the same text, and its own handling of the parsed Date, including the step that starts ltod at 0, is not touched.

The edge cases of the currency rule come out the same too. ":5" yields "5", since an empty code still counts as a prefix. "USD:1:2" yields "1:2", because both forms look for the first colon only, and the numeric parsers then get the same unusable text they get now. "USD:" yields an empty string, which is handed to the same parser as before. Because the helpers raise nothing for these inputs, every failure still starts in the same parse call and takes the same path outward.

Some local clean-up follows naturally. In pegaToBoolean the tempValue local exists only for the stripping, so it goes together with the block that scopes it, and the case becomes a comment and a return. In pegaToDouble the amount case shrinks to one return, and the time case loses the braces that were there for tpos. In pegaToBigDecimal, pegaToDate and pegaToInteger I keep assigning tempValue, because the code after the stripping reads it: the date conversion hands it to parseAsDateTime, and the other two leave the switch with break.

The comment about right padding moves into padInternalTime, so that it explains the rule for both callers. I still have to check whether the integer conversion pads its times as well. If it does not, it stays that way, since giving it the padding would alter which inputs it accepts, and that is a question of behaviour, not of duplication. The same caution applies to any other code that deals with a currency prefix but probably needs to keep the code as well as the amount.

Tests should pin the agreement between conversions through the public methods. For type 'A', "USD:12" and "12" should give equal results from pegaToBigDecimal, pegaToDouble and pegaToInteger, and "USD:0.5" should stay false from pegaToBoolean. For pegaToDate, a date-time text with and without a prefix should give the same Date. For type 'C', "12" and "120000" should agree within pegaToBigDecimal and within pegaToDouble, with a full six-character value beside them to guard the boundary. All of these should hold before the work as well as after it, which is the point of a pure refactoring.

@@ -403,11 +403,7 @@
 				break;
 
 			case 'A':
-				int pos = value.indexOf(':');
-				if (pos >= 0)
-				{
-					tempValue = value.substring(pos+1);
-				}
+				tempValue = stripCurrencyCode(value);
 				break;
 
 			case 'S':
@@ -421,15 +417,7 @@
 			}
 			case 'C':
 			{
-				int tpos = value.length();
-				// pad short time values with zeros
-				if(tpos<6){
-					// Short HHmmss text is padded on the right: "93" becomes "930000", so it reads
-					// as 93:00:00 rather than 00:00:93.
-					tempValue += "000000".substring(tpos);
-				}
-
-				Date todd = PRDateFormat.parseInternalTime(tempValue);
+				Date todd = PRDateFormat.parseInternalTime(padInternalTime(value));
 				long ltod = 0;
 				if(todd != null){
 					ltod = todd.getTime();
@@ -516,16 +504,8 @@
 			case 'B':
 				return StringUtils.interpretBoolean(value);
 			case 'A':
-				{
-					String tempValue = value;
-					int pos = tempValue.indexOf(':');
-					if (pos >= 0)
-					{
-						tempValue = tempValue.substring(pos+1);
-					}
-					// The amount is truncated to int before the test, so "USD:0.5" reads as false.
-					return Double.valueOf(tempValue).intValue() != 0;
-				}
+				// The amount is truncated to int before the test, so "USD:0.5" reads as false.
+				return Double.valueOf(stripCurrencyCode(value)).intValue() != 0;
 			case 'N':
 				return Integer.parseInt(value) != 0;
 			case 'E':
@@ -606,11 +586,7 @@
 				long milliseconds = (long) (numValue * gLMillisecondsPerDay);
 				return new Date(milliseconds);
 			case 'A':
-				int pos = tempValue.indexOf(':');
-				if (pos >= 0)
-				{
-					tempValue = tempValue.substring(pos+1);
-				}
+				tempValue = stripCurrencyCode(tempValue);
 				dateValue = PRDateFormat.parseAsDateTime(null, null, null, tempValue);
 				if (dateValue == null)
 					throw new InvalidValueException(aName, "", "pegaToDate()", "Property was not a date-time", value);
@@ -664,12 +640,7 @@
 				}
 				return Double.valueOf(tempValue);
 			case 'A':
-				int pos = value.indexOf(':');
-				if (pos >= 0)
-				{
-					tempValue = value.substring(pos+1);
-				}
-				return Double.valueOf(tempValue);
+				return Double.valueOf(stripCurrencyCode(value));
 			case 'S':
 			case 'B':
 			{
@@ -682,14 +653,7 @@
 			case 'N':
 				return Double.valueOf(value);
 			case 'C':
-			{
-				int tpos = value.length();
-				// pad short time values with zeros
-				if(tpos<6){
-					tempValue +="000000".substring(tpos);
-				}
-				return PRDateFormat.toDoubleAsTime(PRDateFormat.parseInternalTime(tempValue));
-			}
+				return PRDateFormat.toDoubleAsTime(PRDateFormat.parseInternalTime(padInternalTime(value)));
 			case 'D':
 				return PRDateFormat.toDoubleAsDate(PRDateFormat.parseInternalDate(tempValue));
 			case 'M':
@@ -750,11 +714,7 @@
 			case 'E':
 				return FUAUtil.parseInt(tempValue);
 			case 'A':
-				int pos = value.indexOf(':');
-				if (pos >= 0)
-				{
-					tempValue = tempValue.substring(pos+1);
-				}
+				tempValue = stripCurrencyCode(value);
 				break;
 			case 'S':
 			case 'B':
@@ -861,6 +821,32 @@
 		}
 	}
 
+	/**
+	 * Returns the amount of a type 'A' value without the optional currency code before ':'.
+	 *
+	 * @param aValue	Property value, such as "USD:3" or "3".
+	 * @return the text after the first ':', or the whole value if it has none
+	 */
+	private static String stripCurrencyCode(String aValue)
+	{
+		// Without a ':' indexOf gives -1, so the substring starts at 0 and is the whole value.
+		return aValue.substring(aValue.indexOf(':') + 1);
+	}
+
+	/**
+	 * Pads a short internal time value with zeros up to the six characters of HHmmss.
+	 *
+	 * @param aValue	Time value of a type 'C' property.
+	 * @return the padded value, or the value itself if it has six or more characters
+	 */
+	private static String padInternalTime(String aValue)
+	{
+		int tpos = aValue.length();
+		// Short HHmmss text is padded on the right: "93" becomes "930000", so it reads
+		// as 93:00:00 rather than 00:00:93.
+		return tpos < 6 ? aValue + "000000".substring(tpos) : aValue;
+	}
+
 	public static String anyToPega(final char aExpectedType, Object aValue)
 	{
 		// A String is returned as it is, with no check against the expected type.
